The menu row claims less horizontal space than its three image tiles take up. The tiles and the gaps between them run past the right edge of the view, so a strip of the last tile can be cut off and not respond to taps. The same happens, only worse, when the row sits in a container narrower than its precomputed width, because the tiles never shrink. All three tiles should always fit inside the row's own bounds, keeping their proportions, and the row should not grow beyond its normal full size in wider containers.

The cause is a mismatch between two widths. The field mWidth is the screen width less 40dp and less a further 8dp, and its comment says that the 8dp leaves room for the two gaps. That makes it the width of the tiles alone, and the constructor rightly divides it by three to get a tile. But onMeasure then passes the same mWidth to setMeasuredDimension as the width of the whole view, while onLayout adds 4dp after every tile except the last. The room for the gaps is subtracted once and never given back.

Numbers make it plain. Suppose a 1080 px wide screen where one dp is three pixels, and dp2px scales in the obvious way. Then mWidth is 1080 - 120 - 24 = 936 and each tile is 312 px. Counting from the left edge of the first tile, the third one starts at 648 and ends at 960, yet the view reports 936. The last 24 px of that tile lie outside the view, where a parent that clips will probably hide them and where taps are not delivered to the row.

The second half of the problem has the same root: the size is settled before anyone has offered the view any space. Each tile carries fixed layout params, so measureChildren gives it those exact dimensions whatever the incoming spec says, and the reported width ignores the spec too. If a parent offers 540 px on that same screen, the tiles stay at 312 px and the row still reports 936.

The smallest repair would be to add the two gaps back in the setMeasuredDimension call. That cures the full-width case but leaves the narrow one broken, and it keeps a field whose name suggests the row and whose value means the tiles. I prefer to let the field hold the true full width of the row, the screen less 40dp, and to work out the tile size in onMeasure, where the available width is known. The constructor then only creates the image views and remembers the dimensions of ic_clue, which the aspect ratio needs. Measuring does not depend on an earlier pass, so repeated passes with different specs cannot accumulate an error.

For the width I take the smaller of the full row and the size in the spec, except when the mode is UNSPECIFIED, where the size is no real limit and the full row applies. I do not use resolveSize, because an EXACTLY spec larger than the row would stretch the reported width, and today the row keeps its fixed width in that case. With the sample screen and enough room, the row reports 960, the tiles come out at (960 - 24) / 3 = 312, and the third ends at 960. With 540 px on offer, each tile is 172 px and the third ends at exactly 540. For a 300x200 image the height goes from 208 px to 114 px, so the proportions hold.

Rounding needs some care. The gap becomes a single whole-pixel value used for both measuring and placing, so the two cannot disagree. Dividing by three can leave one or two spare pixels at the right, which is harmless, whereas overshooting would bring the bug back. Since the gap is truncated before it is doubled, a tile may differ by about a pixel from its present size on some densities. If the offer is smaller than the two gaps, the tile width is held at zero instead of going negative.

Callers will notice that the row is about 8dp wider at full size. The 40dp allowance suggests side margins of that total, so existing layouts probably have the space, but any that place something directly beside the row should be checked.

A test should measure and lay out the view with a generous AT_MOST width, a narrow one and an UNSPECIFIED one. In each it should assert that the last child's right edge does not exceed the measured width, that the three tiles are equally wide, and that the measured height matches the tiles. A wide EXACTLY spec should confirm that the row stays at its full size.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed row of three image tiles, sized from the screen width, and reports which tile was
- * tapped. The constructor creates the tiles with exact sizes, onMeasure and onLayout place them
- * side by side, and setOnSelected wires each tile's click to its position.
+ * Builds a fixed row of three image tiles, sized from the screen width or from the space on offer
+ * if that is smaller, and reports which tile was tapped. The constructor creates the tiles,
+ * onMeasure sizes them, onLayout places them side by side, and setOnSelected wires each tile's
+ * click to its position.
  */
 package com.telrizo.manager.view
 
@@ -18,34 +19,42 @@
     ViewGroup(context, attrs) {
 
     private val mContext: Context = context
-    /**
-     * The dp2px(4 * 2) taken off here leaves room for the two gaps onLayout puts between the three
-     * tiles.
-     */
-    private val mWidth = (screenWidth(context) - dp2px(5 * 8, context) - dp2px(4 * 2, context)).toInt()
+    /** The space between two neighbouring tiles. */
+    private val mGap = dp2px(4, context).toInt()
+    /** The full width of the row: the three tiles and the two gaps between them. */
+    private val mRowWidth = (screenWidth(context) - dp2px(5 * 8, context)).toInt()
+    private val mImageWidth: Int
+    private val mImageHeight: Int
     private var mOnSelect: ((Int) -> Unit)? = null
 
     init {
-        val cellWidth = mWidth / 3
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_clue)
+        mImageWidth = bitmap.width
+        mImageHeight = bitmap.height
         val ids = listOf(R.mipmap.ic_clue, R.mipmap.ic_project, R.mipmap.ic_customer)
-        // Keeps the ic_clue aspect ratio by multiplying before dividing: a 300x200 bitmap and a
-        // cellWidth of 320 give 200*320/300 = 213.
-        val cellHeight = bitmap.height * cellWidth / bitmap.width
         for (index in 0 until 3) {
             val view = ImageView(mContext)
-            view.layoutParams = LayoutParams(cellWidth, cellHeight)
             view.setImageResource(ids[index])
             addView(view)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val view = getChildAt(0)
-        // The height comes from the first tile, so the tiles added in the constructor must exist
-        // before measuring.
-        setMeasuredDimension(mWidth, view.measuredHeight)
+        // Never wider than the full row, and never wider than the parent allows.
+        val rowWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> mRowWidth
+            else -> minOf(mRowWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val cellWidth = ((rowWidth - mGap * 2) / 3).coerceAtLeast(0)
+        // Keeps the ic_clue aspect ratio by multiplying before dividing: a 300x200 bitmap and a
+        // cellWidth of 320 give 200*320/300 = 213.
+        val cellHeight = mImageHeight * cellWidth / mImageWidth
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec)
+        }
+        setMeasuredDimension(rowWidth, cellHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,7 +66,7 @@
             left += child.measuredWidth
             // No gap follows the last tile.
             if (i < childCount - 1) {
-                left += dp2px(4, mContext).toInt()
+                left += mGap
             }
         }
 
